Leaving the multicast screen while a send or a receive is still waiting for a packet leaves that thread blocked, with its socket open, for as long as nothing arrives. A send or receive that fails partway also leaves its socket open. Destroying the screen should end any pending send or receive quietly and free its socket, and a call made after that should return without doing anything. Real network failures must still reach the caller, but with the socket freed. This matters because each stuck thread keeps a dead screen and a bound port alive.

The two socket methods both wait on a multicast socket, and neither wait has a limit. In sendMulticast the comment above the host name check says so outright: with no socket timeout, receive blocks until a packet arrives. In receiveMulticast the call to ms.receive(dp) sits between joining and leaving the group and has the same property. If nobody answers, the method simply never gets to ms.close().

The screen does nothing about this when it goes away. onDestroy releases the multicast lock, but it has no knowledge of a socket, because ms is a local variable in each method. The class comment says the socket methods should only run between onCreate and onDestroy, and that is a wish that nothing enforces. The situation is worse after the release than before it, since without the lock the device may well filter out the very multicast packet that would have woken the thread.

The cost is more than one idle thread. The blocked method is an instance method of the activity, so its stack keeps the whole screen reachable, along with its views. ReceiveTask and SendClickListener both hold the activity as well and call these methods on it, probably from background threads. Opening and leaving the screen several times in a quiet network therefore adds up to several dead screens, each with a socket bound to multicastPort.

There is a second way to lose a socket. In both methods ms.close() is reached only on the straight path, so any IOException before it skips it. In receiveMulticast, joinGroup can fail when there is no usable network, and the exception then leaves the method with ms still open. Both callers log the failure, under "send failed" and "receive failed", but they have no reference to the socket and cannot clean it up.

A socket timeout is the first alternative I consider. It would bound the wait, but it needs a number that nothing here suggests, and a slow reply that is accepted today would start to count as a failure. It would also keep a dead screen alive until the timeout ran out. Interrupting the thread does not help either, because a blocking datagram receive does not react to an interrupt. Closing the socket from another thread is the documented way to end such a receive, and it makes the blocked call throw a SocketException.

So onDestroy has to be able to find the sockets in use. I keep them in a set named openSockets, because a send and a receive can overlap and a user can start more than one send; a single field would remember only the latest. The methods obtain a socket through openSocket, which creates and registers it, and give it back through closeSocket, which removes and closes it. closeOpenSockets closes whatever remains when the screen is destroyed.

There is a race to settle. A background thread may be about to create its socket just as onDestroy runs, and a socket registered after the sweep would never be closed. That is why the destroyed flag is read and written under the same lock as the set, and why the socket is created inside that lock. Either the socket is registered before the sweep and gets closed by it, or the flag is already set and openSocket returns null. In the latter case the method returns at once.

Closing the socket surfaces as an IOException in the waiting thread, and I do not want an ordinary exit from the screen to be logged as a failed send. In the catch block I ask ms.isClosed(). Before the finally block runs, only onDestroy closes a registered socket, so a closed socket means the screen has gone and the method ends with a debug line. If the socket is still open, the exception is a genuine one and I throw the same object on, so the callers keep receiving the failures they handle today.

For sendMulticast I move the existing work into a private method, sendAndAwaitReply, that takes the socket and the addresses. Wrapping it all in a try block in place would shift the entire body for no gain, whereas this way the public shape stays and the ownership of the socket is readable in a few lines. A send that is cut off between packets should stop as well, since sending on a closed socket also throws; at worst a short pause finishes first. receiveMulticast is small enough to hold its own try block.

In the success case I keep leaveGroup where it is, ahead of the close. On the other paths I do not call it: closing a socket drops its memberships anyway, and leaveGroup on a closed socket would throw again and hide the first cause. If onDestroy happens to close the socket between the receive and leaveGroup, that call throws, isClosed() is true, and the method ends quietly, which is right because the packet has already been logged.

Take receiveMulticast with no traffic at all, and a user who leaves the screen. Under the present lines ms.receive(dp) keeps waiting, and neither leaveGroup nor close is reached. Under the new lines onDestroy calls closeOpenSockets, the receive throws, ms.isClosed() gives true, the method logs that it stopped and returns normally. Now let a packet with the five bytes of "Hello" arrive while the screen is open. The 512-byte buffer is converted and trimmed to "Hello" both before and after, and the logged text is the same.

For the failure path, suppose joinGroup throws because no interface supports multicast. Today the exception reaches the caller and the socket stays bound. With the new lines ms.isClosed() is false, the same exception reaches the caller, and the finally block closes the socket on the way. A second close, after onDestroy has already closed it, does no harm, because closing a closed datagram socket has no effect.

The order within onDestroy deserves a thought. I close the sockets before releasing the lock, so that the waits are told to end while the lock is still held, matching the rule in the class comment. Closing does not throw a checked exception, so releaseMulticastLock is still reached exactly once, as the comment there demands. Three comments have to follow the behaviour: the class comment, the one on the blocking receive, and the description of receiveMulticast.

A test should start receiveMulticast on a thread, destroy the activity, and check that the thread finishes within a short time without an exception. The same check applies to sendMulticast while it waits for a reply. A call to either method after destruction should return at once with nothing bound. Finally, a forced failure while the screen is alive, such as an address that does not resolve, should still raise the exception to the caller and leave openSockets empty.

@@ -1,8 +1,9 @@
 /*
  * Sends a short UDP payload to a list of addresses on the port of a fixed multicast group, then
  * waits for a reply on that group. A Wi-Fi multicast lock is taken in onCreate and released in
- * onDestroy, so the socket methods should only run between the two. Each address sent to is passed
- * to uiHandler, so the screen can show progress while the sending thread sleeps between packets.
+ * onDestroy, so the socket methods only do their work between the two: onDestroy closes any socket
+ * still in use, which ends a pending send or wait. Each address sent to is passed to uiHandler, so
+ * the screen can show progress while the sending thread sleeps between packets.
  */
 package com.bratenor.zhuiju.smartconfig;
 
@@ -26,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MulticastDemoActivity extends BaseFragmentActivityUmeng {
 	/**
@@ -61,6 +64,8 @@
 
 	@Override 
 	protected void onDestroy() { 
+		// Goes first, so that pending waits are ended while the lock is still held.
+		closeOpenSockets();
 		// The lock is reference-counted by default, so it must be released exactly once per
 		// acquire in onCreate, or release throws.
 		releaseMulticastLock(); 
@@ -79,7 +84,27 @@
 
 	final void sendMulticast(String[] ips) throws IOException {
 		Log.v(TAG, "sendMultiBroadcast...");
-		MulticastSocket ms = new MulticastSocket(multicastPort);
+		MulticastSocket ms = openSocket();
+		if (ms == null) {
+			return;
+		}
+		try {
+			sendAndAwaitReply(ms, ips);
+		} catch (IOException e) {
+			// Closed at this point means onDestroy ended the call. Anything else is a real failure.
+			if (!ms.isClosed()) {
+				throw e;
+			}
+			Log.d(TAG, "send stopped, screen destroyed");
+		} finally {
+			closeSocket(ms);
+		}
+	}
+
+	/**
+	 * Does the work of sendMulticast on a socket that the caller opens and closes.
+	 */
+	private void sendAndAwaitReply(MulticastSocket ms, String[] ips) throws IOException {
 		// The argument means disable, so false leaves loopback on and the receive loop below may
 		// also see this socket's own packets. A TTL of 3 caps how far packets travel.
 		ms.setLoopbackMode(false);
@@ -123,37 +148,85 @@
 			InetSocketAddress sa = (InetSocketAddress)dp.getSocketAddress();
 			// getCanonicalHostName returns the textual IP when lookup fails, so the first packet
 			// normally ends the loop. With no socket timeout, receive blocks until a packet
-			// arrives.
+			// arrives or onDestroy closes the socket.
 			if (!TextUtils.isEmpty(sa.getAddress().getCanonicalHostName())) {
 				Log.d(TAG, sa.getAddress().getCanonicalHostName());
 				break;
 			}
 		}
 		ms.leaveGroup(group);
-		ms.close();
 		Log.d(TAG, "end");
 	}
 	
 	/**
 	 * Joins the same group and port, blocks until one packet arrives, logs its text and leaves.
+	 * The wait also ends, without a packet, when onDestroy closes the socket.
 	 * Nothing is returned to the caller.
 	 */
 	protected void receiveMulticast() throws IOException { 
 		Log.v(TAG, "receiveMultiBroadcast...");
-		MulticastSocket ms = new MulticastSocket(multicastPort);
-		InetAddress group = InetAddress.getByName(multicastAddress); 
-		ms.joinGroup(group); 
-		
-		Log.v(TAG, "receiver packet");
-		byte[] buf = new byte[512]; 
-		DatagramPacket dp = new DatagramPacket(buf, buf.length); 
-		ms.receive(dp);
-		String s = new String(dp.getData()).trim();
-		Log.v(TAG, "get data = " + s); 
-		
-		ms.leaveGroup(group);
+		MulticastSocket ms = openSocket();
+		if (ms == null) {
+			return;
+		}
+		try {
+			InetAddress group = InetAddress.getByName(multicastAddress);
+			ms.joinGroup(group);
+
+			Log.v(TAG, "receiver packet");
+			byte[] buf = new byte[512];
+			DatagramPacket dp = new DatagramPacket(buf, buf.length);
+			ms.receive(dp);
+			String s = new String(dp.getData()).trim();
+			Log.v(TAG, "get data = " + s);
+
+			ms.leaveGroup(group);
+		} catch (IOException e) {
+			if (!ms.isClosed()) {
+				throw e;
+			}
+			Log.d(TAG, "receive stopped, screen destroyed");
+		} finally {
+			closeSocket(ms);
+		}
+  } 
+
+	/**
+	 * Opens a socket that onDestroy can close, or returns null once the screen is destroyed.
+	 */
+	private MulticastSocket openSocket() throws IOException {
+		synchronized (openSockets) {
+			if (destroyed) {
+				return null;
+			}
+			MulticastSocket ms = new MulticastSocket(multicastPort);
+			openSockets.add(ms);
+			return ms;
+		}
+	}
+
+	private void closeSocket(MulticastSocket ms) {
+		synchronized (openSockets) {
+			openSockets.remove(ms);
+		}
 		ms.close();
-  } 
+	}
+
+	private void closeOpenSockets() {
+		synchronized (openSockets) {
+			destroyed = true;
+			for (MulticastSocket ms : openSockets) {
+				ms.close();
+			}
+			openSockets.clear();
+		}
+	}
+
+	/**
+	 * The sockets in use by the two socket methods. Its lock also guards destroyed.
+	 */
+	private final Set<MulticastSocket> openSockets = new HashSet<MulticastSocket>();
+	private boolean destroyed;
 
 	/**
 	 * Shared by both socket methods. The port is also the destination port for each address in
